The profile screen only lets users change their avatar by picking an existing picture from the gallery. The avatar dialog offers a single entry, so anyone who wants a fresh photo has to leave the app, take one with the camera app, and then come back and find it. The dialog should also offer taking a photo directly. That photo should then go through the same square crop and upload as a gallery pick. A cancelled capture should change nothing. If there is no usable storage or no camera app, the user should see a short message instead of a silent failure.

Today the avatar row opens a list dialog whose items come from a one-element array holding the gallery label. When that label is chosen, the confirm handler starts an ACTION_PICK intent with request code 2. Back in onActivityResult, case 2 passes the picked uri to startPhotoZoom. That method sets up the 300 by 300 crop, writes its output to Air/Avatar.jpg under the external storage root kept in the static path field, and starts request 3. The upload flow after the crop does not care where the source image came from, so a second source only has to produce a uri that startPhotoZoom can crop.

The missing piece is a capture path. The file already has everything a camera source needs. It imports MediaStore, has a helper that creates the Air directory, keeps the storage root in path, and has a crop step that accepts any image uri. The gap is the dialog, which offers one choice, and onActivityResult, which has no branch for a camera return.

I plan to add a second label, "拍照", to the array and put it first, since taking a new photo is the usual first choice in this kind of picker. The confirm handler already compares the returned string against the label text. The camera branch follows the same pattern: check for "拍照" first, and turn the existing gallery check into an else-if. The comment above the array talks about "this same string", so I will change it to say the handler compares against these same strings.

For the capture itself I will write a small private method next to startPhotoZoom that starts MediaStore.ACTION_IMAGE_CAPTURE with request code 1. Code 1 is free, because the switch only handles 2 and 3. I will give the camera an explicit EXTRA_OUTPUT file instead of relying on the thumbnail that comes back in the result Intent. The crop expects a real image uri, and a camera thumbnail is far too small to scale up to 300 by 300 in a useful way.

The output file is Air/Camera.jpg, held in a new private constant next to the existing fields. I deliberately do not reuse Avatar.jpg. Pointing the crop at the same file it writes to would make it read and overwrite one file in a single pass, and some crop implementations handle that badly. Keeping the raw shot and the cropped avatar in separate files also keeps the later upload of Avatar.jpg exactly as it is. The method calls creatfile before building the uri, just as startPhotoZoom does, so the Air directory exists when the camera writes into it.

The return path needs more care than the gallery branch. When EXTRA_OUTPUT is set, most camera apps return a null Intent, so case 1 cannot use data.getData() the way case 2 does. Instead it rebuilds the file from the fixed path plus the constant name and passes Uri.fromFile of that file to startPhotoZoom. Deriving the uri from a fixed location, instead of keeping it in a field, also covers the case where the activity is destroyed while the camera is in front. After recreation, a field would be null, but the path is static and read when the class loads.

Case 1 also checks resultCode. The gallery branch uses data being non-null as its cancel signal. A camera cancel can look identical to a success from the Intent's point of view, because both can return null data. So the camera branch only continues when resultCode equals RESULT_OK. Even then it only starts the crop if the file exists, because a camera app that reports success without writing would otherwise hand the crop a uri to nothing.

One more stale-data case matters. If an earlier capture left Camera.jpg behind, a later capture that reports RESULT_OK but writes nothing would pass the exists check and crop the old photo. To close that hole, the capture method deletes any existing Camera.jpg before it starts the camera. The exists check in case 1 then really means this capture wrote something.

Two up-front checks stop the camera path from failing silently. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, there is nowhere to put the shot or the crop output, so the method shows a short toast and returns. If resolveActivity on the capture intent returns null, no app can take the picture, and startActivityForResult would throw ActivityNotFoundException. In that case the method also shows a toast and returns. Both toasts use Toast.makeText with LENGTH_SHORT, as getuserdata already does, and both messages are in the same language as the other user-facing text. No new imports are needed: Environment, MediaStore, Uri, File, Intent and Toast are already imported, and RESULT_OK and getPackageManager come from the activity.

Two comments change wording. The header comment describes the avatar flow as a gallery pick with request 2 followed by the crop, so it now also mentions the camera shot with request 1. The comment above the switch in onActivityResult lists what requests 2 and 3 do, so it gains a sentence for request 1. The gallery branch and the crop branch stay exactly as they are, and so do the upload request, the stored keys, the server fields and the rename flow.

Here is an example. Under the present lines, tapping the avatar row shows one entry, "从相册中选择". There is no way to start the camera from the app, and a result with request code 1 would fall through the switch and only reach super.onActivityResult.

Under the new lines, tapping the row shows "拍照" and "从相册中选择". Choosing "拍照" with storage mounted and a camera installed first removes any old Air/Camera.jpg. It then starts the capture with EXTRA_OUTPUT pointing at that file. If the user takes the photo, case 1 sees RESULT_OK, finds the file, and calls startPhotoZoom with its file uri. From there the crop writes Air/Avatar.jpg and request 3 continues as before. If the user backs out of the camera, resultCode is RESULT_CANCELED, so case 1 does nothing, and the cached name and url are left as they were.

A test should check several things. The dialog should offer both labels with "拍照" first. Choosing "拍照" should start an ACTION_IMAGE_CAPTURE intent with request code 1 and an EXTRA_OUTPUT uri ending in Air/Camera.jpg. A request 1 result with RESULT_CANCELED should start nothing. A request 1 result with RESULT_OK, a null Intent and an existing Camera.jpg should start the crop intent with that file's uri as its data. A RESULT_OK with no file present should start nothing. The existing check that the activity class resolves as CenterDetailActivity stays valid, because the class name and public methods are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that shows the cached display name and avatar and lets the user rename, change
  * the avatar, open the password screen or log out. The avatar flow has three steps: a gallery pick
- * (request 2), then a 300 by 300 square crop written under external storage (request 3), then an
- * upload through httptouxiang. Renaming uses the same upload call without a file. A successful
+ * (request 2) or a camera shot saved under external storage (request 1), then a 300 by 300 square
+ * crop written under external storage (request 3), then an upload through httptouxiang. Renaming
+ * uses the same upload call without a file. A successful
  * reply rewrites the cached name and url, then redraws the view.
  */
 package com.obmemex.kongjing;
@@ -69,6 +70,11 @@
 	private static String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private Bitmap UserBitmap;
 	private Uri urifile;
+	/**
+	 * Name of the file the camera writes its full size shot to, inside the same Air directory as
+	 * the crop output. It differs from Avatar.jpg so the crop never reads and writes one file.
+	 */
+	private static final String CAMERA_FILE = "Camera.jpg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +116,16 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog passes back the label text the user chose, so the handler below
-				// compares against this same string.
-				final String[] theitem = { "从相册中选择" };
+				// compares against these same strings.
+				final String[] theitem = { "拍照", "从相册中选择" };
 
 				Dialog.showListDialog(CenterDetailActivity.this, "请选择操作",
 						theitem, new Dialog.DialogItemClickListener() {
 							@Override
 							public void confirm(String result) {
-								if ("从相册中选择".equals(result)) {
+								if ("拍照".equals(result)) {
+									takePhoto();
+								} else if ("从相册中选择".equals(result)) {
 									Intent pickIntent = new Intent(
 											Intent.ACTION_PICK, null);
 									pickIntent
@@ -194,9 +202,21 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 2 returns from the gallery picker and starts the crop on the chosen image;
-		// request 3 returns from the crop screen.
+		// Request 1 returns from the camera and starts the crop on the saved shot; request 2
+		// returns from the gallery picker and starts the crop on the chosen image; request 3
+		// returns from the crop screen.
 		switch (requestCode) {
+		// 拍照后返回，裁剪拍下的图片
+		case 1:
+			// The camera was told where to write, so the result Intent is often null; the shot is
+			// read back from the fixed file. A cancelled capture leaves nothing to crop.
+			if (resultCode == RESULT_OK) {
+				File photo = new File(path + "/Air/" + CAMERA_FILE);
+				if (photo.exists()) {
+					startPhotoZoom(Uri.fromFile(photo));
+				}
+			}
+			break;
 		// 如果是直接从相册获取
 		case 2:
 			if (data != null) {
@@ -216,6 +236,33 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 拍照获取头像
+	 */
+	private void takePhoto() {
+		// The shot goes to external storage because the crop screen reads it from there; without
+		// mounted storage there is nowhere to put it.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(this, "没有可用的存储卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (captureIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		creatfile();
+		// A shot left from an earlier capture is removed first, so a camera that reports success
+		// without writing cannot send the old picture to the crop.
+		File photo = new File(path + "/Air/" + CAMERA_FILE);
+		if (photo.exists()) {
+			photo.delete();
+		}
+		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		startActivityForResult(captureIntent, 1);
 	}
 
 	/**
